The wallet result tells us the user's balance and lists the withdraw options as plain strings, but it offers nothing that relates the two. Any screen that wants to know which options the user can take has to parse those strings and compare them with the balance itself. It also has to decide on its own what to do with blank or non-numeric entries, so each screen may answer differently. The wallet details should be able to say which withdraw options are covered by the current balance and what the smallest real option is. Options that cannot be read as amounts should be treated consistently, and the existing fields and accessors should behave exactly as they do now.

Today the nested DataBean carries `balance` as a double and `withdrawItems` as a `List<String>`. Their getters and setters only read or assign the field, and the header comment says so: nothing is checked, copied or converted. That is fine for a carrier filled by Gson, but it means the bean knows both numbers the withdraw screen needs and cannot answer the one question that screen asks: which of these options can the user actually withdraw right now? The withdraw fragment keeps a `ResultWallet.DataBean` and receives it through `showWallet`, so it probably does this comparison itself, or it does not do it and lets the server reject the request.

The weakness is that the answer depends on how each string in `withdrawItems` is read, and nothing fixes that reading. An item might be "10", " 10 ", an empty string, null, or text that is not a number at all. If every caller parses on its own, one may crash on a NumberFormatException, another may treat the entry as zero, and a third may show it as selectable. The bean owns the data, so the bean is the natural place for one shared rule.

I want four read-only pieces on DataBean. The first is a static parser that turns one item into an amount, or into -1 when the item is not a usable amount. The second is an instance check that tells whether a given item is covered by `balance`. The third returns the items that are covered, in their original order. The fourth returns the smallest usable amount among the items, so a screen can say that the balance is below the minimum withdrawal. None of them writes to any field.

I am deliberately not adding fields. Gson fills this class by reflection over its fields, and the presenter builds it with `new Gson().fromJson(string, ResultWallet.class)`. A new non-transient field would become part of the expected JSON shape, while methods, including static ones, are invisible to that process. That keeps the wire format and every existing accessor untouched, and the presenter's `getCode()`, `getData()` and `getMessage()` calls keep returning the same values.

For parsing I trim the item, reject null and empty text, and call `Double.parseDouble`. I catch NumberFormatException and return -1 rather than throwing, because one malformed option from the server should not break the whole list. I also reject NaN, infinities and anything not greater than zero, because `parseDouble` happily accepts "NaN" and "Infinity", and a zero or negative option is not a withdrawal. The parser is static so a screen can use the same rule on a single string without holding a bean. Using -1 as the sentinel fits, because every valid amount is strictly positive.

The coverage check compares the parsed amount with `balance` using `amount > 0 && amount <= balance`. An option equal to the balance counts as affordable, since withdrawing everything is a normal case. I compare the parsed double directly rather than rounding. The values come straight from JSON, so "10" against a balance of 10.0 compares as exactly equal. I am not introducing BigDecimal, because the field is already a double and changing its type would alter the public field other code reads.

The available-items method builds a new ArrayList and never hands back the stored list. The existing comment on `withdrawItems` warns that its getter returns the live list, and I do not want a second accessor with the same sharp edge. A caller that filters or sorts the returned list must not disturb the bean. When `withdrawItems` is null the method returns an empty list rather than null, since it is a derived view and an empty result reads naturally as "nothing available". The original item strings are kept, not reformatted amounts, so the screen can show them exactly as the server sent them.

The minimum-amount method walks the items, skips anything the parser rejects, and returns the smallest positive amount, or -1 when there is none. That also covers a null list. It ignores `balance` on purpose. Its job is to tell the user what they would need, which matters most exactly when nothing is affordable.

Take a bean with `balance` 25.5 and `withdrawItems` of "10", "50" and "abc". Today `getWithdrawItems()` returns all three, and the caller must work out that only "10" is possible and that "abc" is meaningless. With the new methods, the available items are just "10", `canWithdraw("50")` is false, `canWithdraw("abc")` is false with no exception, and the minimum amount is 10.0. Now take a balance of 0.0 with items "1" and " 5 ". The available list is empty, and the minimum amount is 1.0 because the spaces around "5" are trimmed and 1 is smaller anyway. A bean that Gson filled without any `withdrawItems` gives an empty available list and a minimum of -1.

Some other things must change with this. The header comment currently says nothing is checked, copied or converted. That stays true of the getters and setters, but the file now also converts strings to amounts, so the comment needs a sentence saying DataBean has read-only helpers that interpret the items against the balance and never modify fields. The `withdrawItems` doc should mention that the helpers read the list without changing it. `balance` should get a short doc saying the items are read in the same unit. I need `java.util.ArrayList` imported beside the existing `List` import.

An edge case I accept rather than solve: `Double.parseDouble` also accepts forms like "1e1" or a trailing "d", so such items would parse. Those are still well-defined numbers, and a stricter pattern would mean guessing the server's format, which I cannot do from this class. Text with a currency symbol or a unit suffix will not parse and will simply never be offered as available. That is the safe direction. I also leave `isBind` alone. Its doc says the reading code decides which values mean bound, and baking in a rule here would go against that.

A test should pin down these cases: trimming, null and empty items, non-numeric text, "NaN" and "Infinity", zero and negative amounts, the boundary where the amount equals the balance, a null list for both list-based methods, preservation of the original strings and their order, and that changing the returned available list leaves `getWithdrawItems()` untouched. A deserialization round trip through Gson should also show that the same JSON still produces the same field values.

@@ -4,9 +4,12 @@
  * give the same value and nothing is checked, copied or converted. Unset fields keep Java
  * defaults: 0 for the ints, 0.0 for balance, and null for each String, the list and data itself,
  * so callers must null-check data before reading its members.
+ * DataBean also offers read-only helpers that interpret withdrawItems as amounts against balance;
+ * they never modify any field and add no fields, so the JSON shape is unchanged.
  */
 package com.belvenor.boxlib.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWallet {
@@ -49,6 +52,9 @@
          * that reads it.
          */
         public int isBind;
+        /**
+         * Withdraw items are read as amounts in the same unit as this balance.
+         */
         public double balance;
         public String mobile;
         public String uid;
@@ -56,7 +62,7 @@
         public String publicName;
         /**
          * The getter returns the stored list itself, so adding to or clearing the returned list
-         * changes this bean.
+         * changes this bean. The withdraw helpers only read this list and never change it.
          */
         public List<String> withdrawItems;
 
@@ -92,6 +98,38 @@
             return withdrawItems;
         }
 
+        /**
+         * Parses one withdraw item as an amount. Surrounding spaces are ignored; null, blank,
+         * non-numeric, NaN, infinite, zero or negative text gives -1.
+         */
+        public static double parseWithdrawAmount(String item) {
+            if (item == null) {
+                return -1;
+            }
+            String text = item.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        }
+
+        /**
+         * True when the item is a valid amount not greater than the current balance.
+         */
+        public boolean canWithdraw(String item) {
+            double amount = parseWithdrawAmount(item);
+            return amount > 0 && amount <= balance;
+        }
+
         public void setIsBind(int isBind) {
             this.isBind = isBind;
         }
@@ -115,5 +153,39 @@
         public void setWithdrawItems(List<String> withdrawItems) {
             this.withdrawItems = withdrawItems;
         }
+
+        /**
+         * Returns a new list of the withdraw items the balance covers, as the original strings
+         * and in their original order. Empty, never null, when there are none.
+         */
+        public List<String> getAvailableWithdrawItems() {
+            List<String> available = new ArrayList<>();
+            if (withdrawItems == null) {
+                return available;
+            }
+            for (String item : withdrawItems) {
+                if (canWithdraw(item)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the smallest valid withdraw amount regardless of balance, or -1 if none.
+         */
+        public double getMinWithdrawAmount() {
+            double min = -1;
+            if (withdrawItems == null) {
+                return min;
+            }
+            for (String item : withdrawItems) {
+                double amount = parseWithdrawAmount(item);
+                if (amount > 0 && (min < 0 || amount < min)) {
+                    min = amount;
+                }
+            }
+            return min;
+        }
     }
 }
